Under the tests, the app is denied permissions that a phone grants at install. These are permissions the app declares itself at normal or signature level and also requests. Such checks then fail under the tests even though they pass on a phone. Grant these permissions at start, like the platform's normal ones.

At start, onCreate reads the app's PackageInfo with GET_PERMISSIONS. It grants every requested permission that platformNormalPermissions() lists. That list comes only from the framework's own manifest, filtered to PROTECTION_NORMAL. A phone grants more than that at install. Any permission the app declares in its own manifest, at normal level or at signature level, is granted too when the app requests it. For signature level the declaring package is signed with the app's own key, so it always matches. Libraries often merge a declaration and a matching uses-permission into the app's manifest. Such a permission never appears in the framework list, so under the tests it stays denied. A checkSelfPermission or an enforced broadcast on it then behaves differently than on a device.

The PackageInfo already fetched with GET_PERMISSIONS carries the app's own declarations in app.permissions. Robolectric probably fills it from the merged manifest. Extending the framework scan would be wrong: that list is static and cached across tests, while the app's declarations belong to the package being started. So I keep platformNormalPermissions() as it is. I add a small static helper that picks the app's own declarations at PROTECTION_NORMAL or PROTECTION_SIGNATURE. The grant loop then runs over the union of the two lists. The existing requested.contains check still applies, so a permission the app declares but does not request stays denied, just as on a phone. Dangerous ones the app declares still wait for the user, as the class comment says runtime permissions do.

app.permissions is null when the manifest declares none, so the helper returns an empty list then. Nothing else changes. Providers, the network setup and the cleared statics stay as they are, and setNetwork keeps its signature for the launcher.

Example: the app declares a permission at signature level and requests it. Today it is not in the framework's normal list, so checkSelfPermission gives PERMISSION_DENIED. With the union it is granted and gives PERMISSION_GRANTED. A platform permission such as INTERNET is granted exactly as before. A test should pin both: a self-declared signature permission is granted, and a dangerous one stays denied.

@@ -52,7 +52,9 @@
             PackageInfo app = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
             List<String> requested = Arrays.asList(app.requestedPermissions);
-            for (String permission : platformNormalPermissions()) {
+            List<String> installTime = new ArrayList<>(platformNormalPermissions());
+            installTime.addAll(ownInstallTimePermissions(app));
+            for (String permission : installTime) {
                 if (requested.contains(permission)) {
                     shadowOf(this).grantPermissions(permission);
                 }
@@ -79,6 +81,20 @@
         return normalPermissions;
     }
 
+    /** The permissions the app declares itself at level normal or signature: a phone grants them at install when requested. */
+    private static List<String> ownInstallTimePermissions(PackageInfo app) {
+        List<String> own = new ArrayList<>();
+        if (app.permissions != null) {
+            for (PermissionInfo p : app.permissions) {
+                int protection = p.getProtection();
+                if (protection == PermissionInfo.PROTECTION_NORMAL || protection == PermissionInfo.PROTECTION_SIGNATURE) {
+                    own.add(p.name);
+                }
+            }
+        }
+        return own;
+    }
+
     /** The phone's networks: "on" (Wi-Fi), "cellular" (mobile data only) or "off". */
     public static void setNetwork(Context context, String mode) {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
